On the main tabbed screen, pressing back always brings up the exit question, even when the user has just moved from one tab to another and only wants to return. Back should first take the user through the tabs they visited, most recent first, and ask about leaving only when no earlier tab is left. Going round the same tabs many times should not mean many back presses, and the trail should survive the screen being recreated. Tabs merely passed over while the pager moves should not count. A tab reached by going back is tagged for analytics like any other page change.

The back handling on this screen is one line near the top of MainScreen: BackHandler { showExitDialog = true }. It takes no account of which page the pager is on or how the user got there. Someone who starts on page 0, opens page 2 and presses back gets the exit dialog, although the natural meaning of that press is to return to page 0.

The cause is that nothing on the screen remembers visits. The pager state knows its current page, and the collector keyed on pagerState turns page changes into analytics tags, but neither keeps the page that came before. Back can only do better if the screen records where the user has been, so the need is a small piece of state plus a handler that consults it before it falls back to the dialog.

The simplest alternative is to send every back press on a later page to page 0 and to ask about leaving only there. That needs no history, but it is wrong for someone who goes from page 1 to page 3 to check something and wants page 1 again. It would also make the first tab special in a screen whose tab order already varies, since Receipts is added at index 1 under a condition. I prefer to follow the visits themselves.

A plain stack of every visit has the opposite fault. A user who alternates between pages 0 and 1 ten times would have to press back about twenty times before the exit question appears. So I let each page appear at most once in the history: visiting a page again moves it to the end. The history can then never be longer than the number of distinct pages, and back presses always run out quickly.

I put this in a small TabHistory class with two operations. visit makes a page the newest entry. stepBack drops the newest entry and returns the one before it, or null when fewer than two pages are known. Keeping it free of composables means the ordering rules can be tested with ordinary integers, and the handler in MainScreen stays a short choice between scrolling and showing the dialog.

Take the sequence 0, 2, 3 followed by back presses. Under the present line the first press sets showExitDialog to true while the user is on page 3. Under the new code the history is [0, 2, 3]; the first press leaves [0, 2] and scrolls to page 2, the second leaves [0] and scrolls to page 0, and the third gets null and sets showExitDialog to true.

With repeats, take 0, 1, 0, 2. The history goes [0], [0, 1], [1, 0], [1, 0, 2]. Back then gives page 0, then page 1, then the exit question. Page 1 comes after page 0 because page 0 was the more recent visit, which matches what the user remembers. A user who never leaves the first page has the history [0] and sees the exit question on the first press, exactly as today.

What counts as a visit needs care. The current page may change while the pager is still moving, so a long scroll could report pages that the user only passed over. I therefore record a page only when isScrollInProgress is false. The analytics collector has a different job and keeps its own rule, so I give the history a separate LaunchedEffect rather than fold the two together and risk altering which tags are sent.

Filtering out the moving state creates a subtle case. A swipe that springs back reports the same page twice, with a gap in between. The same could happen for an instant around a programmatic scroll, and then a page that stepBack has just dropped would be recorded again and back would bounce between two tabs. Applying distinctUntilChanged after filterNotNull, not before it, compares settled pages with each other and removes that repeat.

The history has to start with a known page. The screen may jump to a pending-intent tab soon after it appears, and I do not want the result to depend on whether the recording effect runs before that jump. Seeding TabHistory with pagerState.currentPage settles it: the starting page is in the history from the first composition. If the jump goes from page 0 to page 3, back returns to page 0 and the next press asks about leaving.

The state must also outlive recreation. The pager state probably restores its page after a rotation, and a history held in plain remember would then restart with only that page, so back would jump straight to the exit question. I use rememberSaveable with a list saver over the page numbers. Integers are safe to save, and the restored object behaves as the saved one did.

Page numbers rather than tab objects are the right thing to store, since they are what the pager scrolls by and what saves easily. Their weakness is that the tab list can change length with the Receipts condition. If a restored history holds page 4 and only four tabs exist, scrolling there would be wrong, so stepBack takes the tab count and forgets any page at or past it. A shift of meaning within the range remains possible, but the pager's own page number probably has the same property.

The handler needs pagerState and tabs, so it moves down to just after rememberPagerState. It is still registered before the scaffold content, so any back handling inside the pages or dialogs should keep its precedence. Scrolling suspends, hence the remembered coroutine scope. I use scrollToPage rather than an animated scroll because it lands at once, so a second quick press works from a settled pager. The collector sees the new current page and tags it under the same rules as a swipe. The overview comment at the top says that back opens an exit dialog, so it needs to describe the new order.

Tests should pin down TabHistory directly: a single seeded page gives null, 0, 2, 3 steps back through 2 and 0 to null, 0, 1, 0, 2 steps back through 0 and 1, and a history of 0, 4, 3 with a count of 4 returns 0 without ever offering 4. A save and restore round trip should keep the order. One screen test is worth having as well: change tab, press back, and check that the earlier tab shows with no dialog, then press back again and check that the dialog appears.

@@ -2,9 +2,10 @@
  * MainScreen builds the main tabbed screen: a toolbar, a bottom tab bar and a pager whose pages
  * come from one ordered tab list. On first composition it asks the view model to refresh points.
  * It then checks whether onboarding must run; until it is needed it shows the tab pages, jumps to
- * any pending-intent tab and offers the rate-us prompt. Back presses open an exit dialog, and a
- * true booleanState sends the user to authentication. Each page change is mapped back through the
- * same tab list to an analytics screen tag.
+ * any pending-intent tab and offers the rate-us prompt. Back presses return through the tabs
+ * visited before, most recent first, and open an exit dialog once no earlier tab is left. A true
+ * booleanState sends the user to authentication. Each page change is mapped back through the same
+ * tab list to an analytics screen tag.
  */
 package com.bradeza.app.redesign.ui.tabs.views
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -57,6 +62,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.nortafen.util.rateus.RateUsManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Preview(name = "Tabs Screen Preview", heightDp = 810, widthDp = 380)
 @Composable
@@ -70,7 +77,6 @@
   AppFlyer.trackOptIns()
   var showExitDialog by remember { mutableStateOf(false) }
   var permissionsShown by remember { mutableStateOf(false) }
-  BackHandler { showExitDialog = true }
   // The flow is remembered and starts true, so only the first composition finds true, flips it to
   // false and calls updatePoints; later recompositions read false and skip the refresh.
   val refreshFlow = remember { MutableStateFlow(true) }
@@ -93,6 +99,23 @@
   }
 
   val pagerState = rememberPagerState()
+  // The history starts with the page shown first, so a jump to a pending-intent tab can be undone
+  // with back. It is saveable, so it outlives a recreation of the screen.
+  val tabHistory = rememberSaveable(saver = TabHistory.Saver) {
+    TabHistory(listOf(pagerState.currentPage))
+  }
+  val backScope = rememberCoroutineScope()
+  // Back goes to the tab visited before the current one; the exit dialog opens only when there is
+  // no such tab.
+  BackHandler {
+    val previousPage = tabHistory.stepBack(tabs.size)
+    if (previousPage == null) {
+      showExitDialog = true
+    } else {
+      backScope.launch { pagerState.scrollToPage(previousPage) }
+    }
+  }
+
   // The cast requires MainActivity as the host; if findActivity returns null or another Activity,
   // the cast throws.
   val activity = LocalContext.current.findActivity() as MainActivity
@@ -176,6 +199,16 @@
       }
     }
 
+  // Only a page the pager has come to rest on counts as visited, so pages passed over during a
+  // scroll stay out of the history. distinctUntilChanged comes after filterNotNull so that it
+  // compares settled pages: a swipe that springs back does not record its page again.
+  LaunchedEffect(pagerState, tabHistory) {
+    snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+      .filterNotNull()
+      .distinctUntilChanged()
+      .collect { page -> tabHistory.visit(page) }
+  }
+
   // Keyed on pagerState, so the collector restarts only when the pager state object changes.
   // distinctUntilChanged stops repeat tags for the same page, and Stores and Receipts pages send
   // no tag.
@@ -197,6 +230,45 @@
         else -> {}
       }
     }
+  }
+}
+
+/**
+ * TabHistory keeps the pages the user has visited, oldest first, so that a back press can return to
+ * the tab before the current one. Each page appears at most once, so the history never holds more
+ * entries than there are distinct pages, however often the user moves between them.
+ */
+internal class TabHistory(visitedPages: List<Int>) {
+  private val pages = visitedPages.toMutableList()
+
+  /**
+   * This makes the given page the newest entry. A page that was visited before moves to the end.
+   */
+  fun visit(page: Int) {
+    pages.remove(page)
+    pages.add(page)
+  }
+
+  /**
+   * This drops the newest page and returns the one visited before it. It returns null, and keeps
+   * the newest page, when there is no earlier one. Pages at or past pageCount are forgotten first,
+   * since the tab list can be shorter than it was when they were visited.
+   */
+  fun stepBack(pageCount: Int): Int? {
+    pages.removeAll { it >= pageCount }
+    if (pages.size < 2) {
+      return null
+    }
+    pages.removeAt(pages.lastIndex)
+    return pages.last()
+  }
+
+  companion object {
+    /** This saves the history as its plain list of page numbers. */
+    val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, Int>(
+      save = { it.pages.toList() },
+      restore = { TabHistory(it) }
+    )
   }
 }
 
